The client-side chunk tests cover too little. Today the sync tests show that a big payload arrives whole and that a chunk arriving ahead of chunk 0 is dropped. Two ordinary cases have no test at all.

The first is a payload split into more than two chunks, where nothing should be applied until the last chunk has arrived. The second is a new payload starting with its own chunk 0 while an older one is still unfinished. The new payload must win and no stale bytes may leak into it.

Both should be covered, so that a regression in reassembly fails here and not on a player's screen.

The header of this test class lists what it covers on the client side of the sync: reading and writing with CompendiumJson, a gzip payload big enough to need more than one chunk, chunk handling reached by reflection on CompendiumNetwork's private SyncChunk and handleChunk, the fall back to the snapshot, and the chance formatting. The big-payload test ends by counting 900 entries. Its comment says that this shows no table was lost "when the payload was split and joined".

That is a whole-server round trip, though. It only shows that whatever chunk count the server happens to pick is joined correctly. The reflective test, chunksOutOfOrderAreDroppedAndAnUnreadablePayloadLeavesTheSnapshot, is by its name about chunks sent out of order and about a payload that cannot be read. Neither test drives the handler through a longer run of accepted chunks, or through two payloads that overlap.

Those are the two cases where reassembly most plausibly goes wrong. A handler that keeps a buffer and an expected index can join two pieces correctly and still get a third one wrong. A typical cause is an off-by-one in the comparison with the count, or applying the payload as soon as the buffer is non-empty instead of when the last index arrives.

The other case is a server that starts a second sync before the first has finished, for example after a reload. The client then sees a chunk 0 while an older payload is half collected. If the handler does not start over, it either glues the new bytes onto the old ones or drops the fresh chunk 0 and everything after it. The out-of-order test probably shows that a lone chunk 0 begins a payload. It does not show that chunk 0 throws away an unfinished one.

So I want two new tests. The first splits the gzip of CATEGORIES into three chunks and sends them in order. After each chunk it runs that call's task and checks that the store version has not moved until the third one. At the end it checks that CompendiumStore.current() equals CATEGORIES and that the status starts with "来源 · ". Running each task right after its send mirrors how a client sees them.

The assertion on the unchanged version pins down that nothing is applied early. The final equality pins down that all three pieces were joined in order. A wrong order or a lost piece would break the gzip stream or the JSON, and the store would not hold the sample data.

The second test builds two payloads from the same CATEGORIES under different sources, "旧来源" and "来源". The data is the same, so the status is what tells which payload was applied. "旧来源 · …" does not start with "来源 · ", so a stale payload slipping through would fail the check. The test sends chunks 0 and 1 of the stale payload with count 3, then chunk 0 of the fresh one with count 2. It runs those three tasks and expects the version unchanged. It then sends chunk 1 of 2 of the fresh payload, runs task 3 and expects CATEGORIES with the "来源 · " status.

If the handler ignored the restart, it would most likely be waiting for index 2 of 3. It would reject the fresh chunk 0 and the final chunk 1 of 2, and the version would never move, so the test fails in that case as well.

Both tests need the same reflective plumbing that the existing chunk test sets up for itself. That means Class.forName on the SyncChunk name, the constructor taking two ints and a byte array, the private handleChunk taking the chunk and a Supplier, and a NetworkEvent.Context over Connection.pair whose tasks land in a list. I gather this into a small nested ChunkSender. It holds the constructor, the method and the context supplier, exposes the task list as work, and offers send(index, count, bytes).

I could have rewritten the existing out-of-order test to use the helper as well. That would rework its body for no gain in coverage, and I want its checks to read exactly as they do now. So its setup stays, and the helper follows the same calls. The constructor and send declare throws Exception, like most of the test methods in this class. That way any checked exception from the reflective calls or from the test connection passes through unchanged.

Cutting the payload needs a split helper. It walks the array in steps of size and copies each range with Arrays.copyOfRange, ending each range at Math.min of the length and from plus size. Only the last part can be shorter.

To get exactly three chunks I use a size of (length + 2) / 3, which is a third rounded up. For a 100-byte payload that gives 34, and the parts are 34, 34 and 32 bytes. For 101 bytes it gives 34 again, and the parts are 34, 34 and 33. The two-chunk cut uses (length + 1) / 2, so 101 bytes become 51 and 50.

The three-way cut gives three parts only for a three-byte payload or one of at least five bytes. For four bytes the size would be 2 and there would be two parts. The gzip of the sample JSON is far longer than that: the gzip header alone is longer, and the text carries Chinese names and ids. Even so, I assert that the split has three parts, so the test states its own premise instead of relying on it silently.

Each new test calls CompendiumStore.applyLive(List.of(), "") before reading the version, as the existing chunk test does. This matters because the store is static and JUnit does not promise an order between tests. Another test may have left live data or the snapshot behind, and the version baseline has to be taken after that reset.

The handler's own partial buffer is probably static too. It could be left half full by a test that stops early. Both new tests begin with a chunk 0, which is exactly the case that should start over, so a leftover buffer cannot leak in. The restart test makes that assumption explicit.

The task indices in the restart test depend on each call handing exactly one task to the context. The existing test probably relies on the same thing when it picks tasks by position. The comment next to the sends says which call owns tasks 0 to 3.

The header comment has to say what the chunk tests now cover. I extend its parenthetical to chunks out of order, a payload in three chunks, and a new chunk 0 that drops an unfinished payload. I also mention that ChunkSender and split at the end of the class serve these tests.

Nothing outside the test class changes. CompendiumNetwork, CompendiumStore and CompendiumJson are only called the way the file already calls them, so the existing tests keep their checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the client side of the sync: CompendiumJson writing and reading, a gzip payload big enough
  * to need more than one chunk, chunk handling reached by reflection on CompendiumNetwork's private
- * SyncChunk and handleChunk, the fall back to the built-in snapshot, and how the detail screen
+ * SyncChunk and handleChunk (chunks out of order, a payload in three chunks and a new chunk 0 that
+ * drops an unfinished payload), the fall back to the built-in snapshot, and how the detail screen
  * formats chances. CATEGORIES is the sample data; its one entry has a drop without a chance and a
- * drop with 0.25.
+ * drop with 0.25. ChunkSender and split at the end of the class serve the chunk tests.
  */
 package cn.ixvemex.doomsdayindex;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    void aPayloadInThreeChunksArrivesWholeOnlyAfterTheLast() throws Exception {
+        ChunkSender sender = new ChunkSender();
+        byte[] payload = gzip(CompendiumJson.write(CATEGORIES, "来源"));
+        // Parts of a third of the payload, rounded up, cut it into three chunks; the gzip of the
+        // sample data is long enough that none of them is empty.
+        List<byte[]> parts = split(payload, (payload.length + 2) / 3);
+        assertEquals(3, parts.size());
+
+        CompendiumStore.applyLive(List.of(), "");
+        long version = CompendiumStore.version();
+        // Each chunk's task runs as it arrives; the first two leave the store version unchanged
+        // and the third applies the joined payload.
+        for (int i = 0; i < parts.size(); i++) {
+            sender.send(i, parts.size(), parts.get(i));
+            sender.work.get(i).run();
+            if (i < parts.size() - 1) {
+                assertEquals(version, CompendiumStore.version());
+            }
+        }
+        assertEquals(CATEGORIES, CompendiumStore.current());
+        assertTrue(CompendiumStore.status().startsWith("来源 · "));
+    }
+
+    @Test
     void chunksOutOfOrderAreDroppedAndAnUnreadablePayloadLeavesTheSnapshot() throws Exception {
         // SyncChunk and handleChunk are private, so reflection reaches them; a chunk takes its
         // index, the chunk count and its bytes.
@@ -146,6 +171,30 @@
     }
 
     @Test
+    void aNewFirstChunkDropsTheUnfinishedPayload() throws Exception {
+        ChunkSender sender = new ChunkSender();
+        // The same categories under another source, so the status tells which payload was applied.
+        byte[] stale = gzip(CompendiumJson.write(CATEGORIES, "旧来源"));
+        byte[] fresh = gzip(CompendiumJson.write(CATEGORIES, "来源"));
+        List<byte[]> staleParts = split(stale, (stale.length + 2) / 3);
+        List<byte[]> freshParts = split(fresh, (fresh.length + 1) / 2);
+
+        CompendiumStore.applyLive(List.of(), "");
+        long version = CompendiumStore.version();
+        // Two of three chunks of the stale payload arrive, then the fresh payload starts over with
+        // its own chunk 0 and count 2; tasks 0 to 3 belong to the four calls in that order.
+        sender.send(0, 3, staleParts.get(0));
+        sender.send(1, 3, staleParts.get(1));
+        sender.send(0, 2, freshParts.get(0));
+        sender.work.forEach(Runnable::run);
+        assertEquals(version, CompendiumStore.version());
+        sender.send(1, 2, freshParts.get(1));
+        sender.work.get(3).run();
+        assertEquals(CATEGORIES, CompendiumStore.current());
+        assertTrue(CompendiumStore.status().startsWith("来源 · "));
+    }
+
+    @Test
     void anEmptyResultLeavesTheSnapshot() throws Exception {
         Files.createDirectories(dir.resolve("world/datapacks"));
         // Live data set before start is dropped once the server's scan of an empty datapacks
@@ -170,4 +219,39 @@
         // 25.0%, 0.0005 shows as <0.1% and 0.0 as 0%.
         assertEquals(List.of("100%", "100%", "25.0%", "<0.1%", "0%"), chances);
     }
+
+    /** Cuts bytes, in order, into parts of at most size bytes; only the last part may be shorter. */
+    private static List<byte[]> split(byte[] bytes, int size) {
+        List<byte[]> parts = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            parts.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        }
+        return parts;
+    }
+
+    /**
+     * Reaches CompendiumNetwork's private SyncChunk and handleChunk by reflection, as the test of
+     * chunks out of order does, and collects in work the task each call hands on.
+     */
+    private static final class ChunkSender {
+        final List<Runnable> work = new ArrayList<>();
+        private final Constructor<?> chunk;
+        private final Method handle;
+        private final Supplier<NetworkEvent.Context> contexts;
+
+        ChunkSender() throws Exception {
+            Class<?> chunkType = Class.forName(CompendiumNetwork.class.getName() + "$SyncChunk");
+            chunk = chunkType.getDeclaredConstructor(int.class, int.class, byte[].class);
+            handle = CompendiumNetwork.class.getDeclaredMethod("handleChunk", chunkType, Supplier.class);
+            chunk.setAccessible(true);
+            handle.setAccessible(true);
+            NetworkEvent.Context context = new NetworkEvent.Context(Connection.pair(Set.of(), work::add, Set.of(), work::add)[0]);
+            contexts = () -> context;
+        }
+
+        /** Hands chunk index of count, holding bytes, to handleChunk. */
+        void send(int index, int count, byte[] bytes) throws Exception {
+            handle.invoke(null, chunk.newInstance(index, count, bytes), contexts);
+        }
+    }
 }
